Debug builds sometimes need to send one service, such as the gateway, to a local or staging server while every other service stays in its normal environment. Today the only knob is the single 0–3 environment index, which moves every service at once. Editing the map that selectUrls returns is a poor workaround: it is the shared cached instance, and the network setup has probably read it by then. We want a supported way to replace the base URL of individual services before the environment is chosen. Invalid or late replacements should fail loudly instead of being ignored.

Right now the class has a fixed table in which each service key maps to a list of four base URLs. selectUrls(flag) takes position flag from every list, puts the results into one HashMap, caches that map in selectedUrls and returns it from then on. The only input is the integer flag, checked against 0 to 3, so every service moves together. The api-smp entry is the one exception: its last two positions depend on a shared preference read during class initialization. That preference is fixed once the class loads, and it only affects one service.

That leaves no way to say "use environment 0, but send this one service somewhere else". Pointing a single backend at a developer's machine or a one-off test deployment is a routine need when working on a mobile client, and the table's own contents hint at it, since some positions already point at ad hoc hosts. The only way to get this today is to edit the table and rebuild. The other option is to put into the map after selectUrls returns. That map is shared and cached, and NetworkInitTaskConfig probably builds its clients straight from it during startup. A later put would therefore either arrive too late or race with that setup.

I want a per-service override that is recorded before selection and applied while selectUrls builds its map. I'll keep it in a new static overrideUrls map keyed by service name, next to selectedUrls. A public synchronized overrideUrl(key, url) stores an entry, clearOverride(key) removes one, and getOverrides() returns a read-only copy so a debug screen can show what is in effect. All three use the same class monitor as selectUrls, so an override can never land halfway through a selection.

I considered a few alternatives. One is a fifth environment index, but that would mean growing every list and widening the range check. A flag of 4 currently throws, and shorter lists fall back to their first entry, so that path is fragile. Another is to rewrite the selected position inside the serviceUrls list. That would only affect one flag value, and it would blur the table, which is meant to be constant. The last is a setter that mutates selectedUrls after the fact, which would undo the "fixed for the life of the class" guarantee that the cache gives callers. Applying the override at selection time fits all of this: it wins over the table at whatever flag is passed, and the resulting map is just as fixed as before.

Timing is where this could go wrong quietly. Once selectedUrls is non-null, selectUrls returns it without looking at anything. An override set after that point would simply do nothing, which is exactly the silent failure I want to avoid. So overrideUrl and clearOverride throw IllegalStateException when selectedUrls already exists. getOverrides stays callable at any time because it only reads.

overrideUrl also validates its arguments. If the key is not in serviceUrls, the call is rejected with IllegalArgumentException, because the loop in selectUrls walks serviceUrls.keySet(). An override for an unknown key would never reach the result, and it would most likely be a typo. The URL must be non-null and start with "http://" or "https://". Every table value has one of those schemes, and the HTTP client will expect an absolute base. I don't normalise anything beyond that. The value is stored exactly as given, and the javadoc warns that the route entries end with '/', so an override for route should too.

The error messages follow the file's habit of short Chinese messages that include the key. The file otherwise throws plain RuntimeException, but here the two cases differ in kind: a wrong argument and a call made too late. IllegalArgumentException and IllegalStateException are both RuntimeExceptions, so nothing that already catches RuntimeException is affected.

Inside the loop, the change is small. The existing null-or-empty check and the index fallback stay as they are and still run first. A broken list therefore still fails even when its key is overridden, which keeps the table's self-check meaningful. After that, the value put into selectedUrls is overrideUrls.get(key) when there is one, and the table entry at index otherwise. Every key still gets exactly one entry, and the lists in serviceUrls are still left untouched, so the comments saying so remain true. I'll extend the comment there to cover the override.

For example, with no overrides at all, selectUrls(2) puts the third gateway entry into the map and selectUrls(0) would have put the first, exactly as today. Now suppose overrideUrl("gateway", base) runs first, with base being some https base URL. Then the gateway entry equals base whether the first selection uses flag 0, 1, 2 or 3. Every other key still gets its list entry at that flag, and api-smp still follows the preference. If overrideUrl("gatway", base) is called instead, it throws IllegalArgumentException and nothing is stored.

The range check also interacts with overrides. Today selectUrls(4) as the first call throws before the map is assigned and leaves selectedUrls null. Overrides don't bypass that check. The call still throws, the overrides stay recorded, and a retry with a valid flag applies them. Calling overrideUrl after a successful selectUrls(0) throws, so the caller learns that its override came too late.

Existing callers see no difference. NetworkInitTaskConfig calls selectUrls with its flag. With no overrides set it gets a map with the same keys, the same values and the same caching as before, and the exceptions and their messages are unchanged. getOverrides needs Collections for the read-only wrapper, which means one new import. I'll wrap a fresh HashMap copy so that later changes to overrideUrls don't show through a view a debug screen is still holding.

I'll also update the comments that describe behaviour. The class header should say that overrides exist and when they can be changed. The cache-check comment in selectUrls should say that overrides cannot change an existing map either, because the setters refuse.

Tests should pin down the following. An override replaces the table entry at every valid flag, and other keys are untouched. Unknown keys are rejected, and so are URLs with the wrong scheme or a null value. clearOverride returns true only when something was removed, and it restores the table entry. getOverrides cannot be modified. overrideUrl and clearOverride throw once a selection has succeeded. An invalid first flag keeps the overrides for a later valid call. All of this is static state, so each test probably needs its own class loader or process to start from a null selectedUrls and an empty override map.

@@ -5,11 +5,15 @@
  * every list and caches the result in selectedUrls. The first successful call fixes the map for
  * the life of the class, and later calls return that same instance without looking at their flag.
  * selectUrls is synchronized, so concurrent first calls still build the map only once.
+ * Before that first call, overrideUrl can point single services at another base URL. Such an
+ * override replaces the table entry whatever flag selectUrls receives, and changing overrides
+ * after the map exists throws instead of being silently ignored.
  */
 package cn.syvefen.android.component.startup.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
      * returns it, and all callers share this one mutable HashMap.
      */
     private static Map<String, String> selectedUrls = null;
+    /**
+     * Base URLs set through overrideUrl, keyed by service name. They are read while selectUrls
+     * builds selectedUrls, and each one replaces the table entry for its key whatever the flag.
+     * Once selectedUrls exists, overrideUrl and clearOverride refuse to change this map.
+     */
+    private static final Map<String, String> overrideUrls = new HashMap<String, String>();
     // 每个服务对应 0~3 四个环境的地址，按下标选取
     private static final Map<String,List<String>> serviceUrls = new HashMap<String,List<String>>();
     static {
@@ -317,11 +327,56 @@
         )));
     }
 
+    /**
+     * Points one service at a different base URL, for example a local or staging server in a
+     * debug build. The override takes effect when selectUrls builds its map and applies whatever
+     * flag that call passes. It must be set before the first successful selectUrls call, because
+     * the map is fixed from then on. The url is stored exactly as given; the route entries in the
+     * table end with '/', so an override for route should end with one too.
+     *
+     * @param key a service key that exists in the table, such as "gateway"
+     * @param url an absolute base URL starting with http:// or https://
+     */
+    public static synchronized void overrideUrl(String key, String url) {
+        if (selectedUrls != null) {
+            throw new IllegalStateException("地址已选定，无法覆盖 " + key);
+        }
+        if (key == null || !serviceUrls.containsKey(key)) {
+            throw new IllegalArgumentException("未知的服务 " + key);
+        }
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            throw new IllegalArgumentException(key + " 的覆盖地址必须以 http:// 或 https:// 开头");
+        }
+        overrideUrls.put(key, url);
+    }
+
+    /**
+     * Drops an override set through overrideUrl, so the service goes back to its table entry.
+     * Like overrideUrl, it is only allowed before the first successful selectUrls call.
+     *
+     * @return true if an override for key existed and was removed
+     */
+    public static synchronized boolean clearOverride(String key) {
+        if (selectedUrls != null) {
+            throw new IllegalStateException("地址已选定，无法清除 " + key + " 的覆盖");
+        }
+        return overrideUrls.remove(key) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the overrides currently recorded, keyed by service name. After
+     * the first successful selectUrls call these are exactly the overrides used in its map.
+     */
+    public static synchronized Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(overrideUrls));
+    }
+
     // flag为0~3，按下标选取各服务的地址，结果只计算一次
     public static synchronized Map<String, String> selectUrls(int flag) {
         // The cache check runs before the range check. Once a map exists, even an out-of-range
         // flag returns it without an exception, and a call with flag 2 after an earlier call with
-        // flag 0 still gets the index-0 map.
+        // flag 0 still gets the index-0 map. Overrides cannot change it either, because
+        // overrideUrl and clearOverride throw once it exists.
         if (selectedUrls != null) {
             return selectedUrls;
         }
@@ -352,9 +407,12 @@
             } else {
                 index = flag;
             }
-            // Only the selected string goes into the result, and the lists in serviceUrls stay
-            // unchanged.
-            selectedUrls.put(key, serviceUrls.get(key).get(index));
+            // An override set through overrideUrl replaces the table entry at every flag. The
+            // emptiness check above still runs first, so a broken list fails even when its key is
+            // overridden. Either way only one string goes into the result, and the lists in
+            // serviceUrls stay unchanged.
+            final String override = overrideUrls.get(key);
+            selectedUrls.put(key, override != null ? override : serviceUrls.get(key).get(index));
         }
         // The caller receives the cached map itself, not a copy, so a put or remove on it shows up
         // in the result of every later call.
